The result object keeps every total for the zg, px and ll groups as a raw string. Any caller that wants a number has to parse it itself. Nothing can say whether a group's occupy and idle figures add up to its count. Screens only concatenate occupy + "/" + idle, so an incomplete or inconsistent reply from the server shows up unnoticed. Each total should also be readable as a number, with one defined result for missing or malformed values. There should be a way to ask whether each group, or all of them, is internally consistent. The stored strings, and what the existing getters return, must not change.

Today the class holds nine string totals: zgCount, zgOccupy and zgIdle, the same three for px, and the same three for ll. Each has a plain getter and setter. The comment on the fields says outright that no parsing or arithmetic happens here, and that a caller reading "12" must convert it itself. The class comment says nothing checks that occupy plus idle matches the count. So the gap is acknowledged in the file itself rather than inferred.

As I understand the callers, the activities fill these totals from XML node values, for example through getFirstChild().getNodeValue() on elements such as ZGCOUNTPAIRLINE. They display them either directly or as occupy + "/" + idle. Node values can carry surrounding whitespace or be empty. Nothing in the current class would notice. Any screen that later wants a usage ratio or a sanity check would have to repeat the same parsing, with its own idea of what a bad value means.

I want numeric access to live next to the strings it interprets. Each of the nine totals gets an int accessor placed right after its setter: getZgCountValue, getZgOccupyValue and so on. The string getters stay exactly as they are, because the display code relies on getting back the raw text it put in. The new accessors only read; they never write back into the fields, so the stored strings are untouched.

The main decision is what a number means when the string is not a number. Throwing NumberFormatException from a getter on a value object would push exception handling into every screen. Null, blank and garbage would also look different to callers. Returning zero would be worse, because zero is a legitimate count, and an unreadable idle total would then silently look like "no idle lines". I prefer a single sentinel, a public constant UNKNOWN_COUNT with the value -1. A real count is never negative, so the sentinel cannot collide with data. Callers can test for it by name. For the same reason I treat a parsed negative number as unknown rather than passing it through.

All nine accessors funnel into one private static parseCount helper. It returns the sentinel for null. It trims the value and returns the sentinel if the result is empty. Otherwise it tries Integer.parseInt, maps NumberFormatException to the sentinel, and maps negatives to the sentinel. Trimming matters because of where these strings come from: a node value of " 12 " should read as 12, not as unknown. I keep the helper static because it uses no instance state. The inner record classes are non-static, but that has no bearing here; they do not call it.

Consistency is the second half. Each group gets a check, isZgBalanced, isPxBalanced and isLlBalanced, which delegates to a private static isBalanced(count, occupy, idle). That helper parses all three values and returns false if any of them is unknown. Otherwise it compares occupy plus idle against count. I do the sum in long so that two large ints cannot overflow into a false match. An overall isAllBalanced combines the three groups with a logical and.

Returning false when a value is unknown, rather than true or some third state, is deliberate. The question being asked is "can I trust these totals to add up?". For a group with a missing total, the honest answer is no. A caller who needs to tell "missing" apart from "inconsistent" can still call the numeric accessors and compare against UNKNOWN_COUNT.

I considered deriving counts from the record lists, or checking that zgResInfoList.size() matches zgCount, and I am leaving that out on purpose. The field comments describe the counts as user numbers for the group, while the lists hold per-device records. Nothing in the class says one record stands for one counted line. The server fills both independently, so a size check would probably flag correct data as broken. The class comment keeps saying that nothing derives a count from its list, and that stays true.

I also considered changing the fields themselves to int. That would break every caller that passes a node value string to the setters or hands the getters straight to setText. It would also change the serialized form of an object that implements Serializable. Keeping the fields as strings and adding read-only interpretations avoids both problems. Static constants and methods do not enter the serialized form, and the serialVersionUID is explicit, so previously written objects still deserialize.

Two examples. Suppose zgCount is "12", zgOccupy is "7" and zgIdle is "5". Today the class can only hand back those strings, and the screen shows "12" and "7/5". Under the new lines the accessors return 12, 7 and 5. isZgBalanced computes 7 + 5 = 12 and returns true. Now suppose pxCount is "10", pxOccupy is " 6" with a leading space, and pxIdle is "". Today the screen shows "10" and " 6/". After the change getPxOccupyValue returns 6 because of the trim, and getPxIdleValue returns -1. isPxBalanced returns false and so does isAllBalanced. Both screens keep showing exactly what they show today, because the string getters are unchanged.

The edge cases the helper has to handle are null, which is what a freshly constructed object holds in every total, and empty or whitespace-only strings. It also has to handle values like "12.0" or "abc", which fail Integer.parseInt and become unknown. Explicit negatives such as "-3" become unknown as well, while "+12" parses to 12 under the platform's parseInt. A fresh ZgPxResJjx therefore reports -1 for all nine accessors and false for every balance check. That is the correct answer for an object with no data.

Apart from the new members, the only other changes are comment fixes. The class comment currently states that nothing checks occupy plus idle against the count, which would become false. I rewrite that sentence to mention the numeric accessors and balance checks while keeping the statement about lists. The comment on the totals says no parsing happens here and that callers must convert the values themselves. It becomes a note that the strings are kept as received for display, and that the numeric accessors parse on demand.

A test should pin the parsing and balancing rules down. It should confirm that null, "", "   ", "abc", "1.5" and "-1" all give UNKNOWN_COUNT, and that " 12 " gives 12. It should confirm that each group's check is true for "12", "7", "5" and false for "12", "7", "4". It should confirm that any unknown total makes that group's check false, and that isAllBalanced is true only when all three groups pass. It should also check that setting a total and reading it back through the string getter returns the identical string, including its whitespace, so the display path is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one query result as three parallel groups, zg, px and ll, each made of a count, an
  * occupy and an idle string plus a list of per-device records. The totals and the lists are filled
- * independently through setters, and nothing here derives a count from its list or checks that
- * occupy plus idle matches the count. The record types are non-static inner classes sharing the
+ * independently through setters, and nothing here derives a count from its list. Numeric
+ * accessors read each total as a number, and the balance checks report whether occupy plus idle
+ * matches the count, without altering the stored strings. The record types are non-static inner
+ * classes sharing the
  * ResInfo fields, so each record belongs to one enclosing result object.
  */
 package com.mividor.phone.vo.service.linequery;
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = -5803875013649250200L;
 	
 	/**
-	 * The counts are plain strings, so no parsing or arithmetic happens here; a caller reading
-	 * "12" must convert it itself.
+	 * The totals are kept as the strings they arrive as, so the plain getters return them
+	 * unchanged for display; the numeric accessors parse them on demand and return
+	 * UNKNOWN_COUNT when a value cannot be read as a count.
 	 */
 	private String zgCount;//主干用户数
 	private String zgOccupy;
@@ -42,54 +45,110 @@
 	public void setZgCount(String zgCount) {
 		this.zgCount = zgCount;
 	}
+	/**
+	 * Returns zgCount as a number, or UNKNOWN_COUNT when it is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public int getZgCountValue() {
+		return parseCount(zgCount);
+	}
 	public String getZgOccupy() {
 		return zgOccupy;
 	}
 	public void setZgOccupy(String zgOccupy) {
 		this.zgOccupy = zgOccupy;
 	}
+	public int getZgOccupyValue() {
+		return parseCount(zgOccupy);
+	}
 	public String getZgIdle() {
 		return zgIdle;
 	}
 	public void setZgIdle(String zgIdle) {
 		this.zgIdle = zgIdle;
 	}
+	public int getZgIdleValue() {
+		return parseCount(zgIdle);
+	}
+	/**
+	 * Tells whether zgOccupy plus zgIdle equals zgCount. It returns false when any of the three
+	 * cannot be read as a number, so an incomplete group never passes as consistent.
+	 */
+	public boolean isZgBalanced() {
+		return isBalanced(zgCount, zgOccupy, zgIdle);
+	}
 	public String getPxCount() {
 		return pxCount;
 	}
 	public void setPxCount(String pxCount) {
 		this.pxCount = pxCount;
 	}
+	public int getPxCountValue() {
+		return parseCount(pxCount);
+	}
 	public String getPxOccupy() {
 		return pxOccupy;
 	}
 	public void setPxOccupy(String pxOccupy) {
 		this.pxOccupy = pxOccupy;
 	}
+	public int getPxOccupyValue() {
+		return parseCount(pxOccupy);
+	}
 	public String getPxIdle() {
 		return pxIdle;
 	}
 	public void setPxIdle(String pxIdle) {
 		this.pxIdle = pxIdle;
 	}
+	public int getPxIdleValue() {
+		return parseCount(pxIdle);
+	}
+	/**
+	 * Tells whether pxOccupy plus pxIdle equals pxCount; false when any of them is unknown.
+	 */
+	public boolean isPxBalanced() {
+		return isBalanced(pxCount, pxOccupy, pxIdle);
+	}
 	public String getLlCount() {
 		return llCount;
 	}
 	public void setLlCount(String llCount) {
 		this.llCount = llCount;
 	}
+	public int getLlCountValue() {
+		return parseCount(llCount);
+	}
 	public String getLlOccupy() {
 		return llOccupy;
 	}
 	public void setLlOccupy(String llOccupy) {
 		this.llOccupy = llOccupy;
 	}
+	public int getLlOccupyValue() {
+		return parseCount(llOccupy);
+	}
 	public String getLlIdle() {
 		return llIdle;
 	}
 	public void setLlIdle(String llIdle) {
 		this.llIdle = llIdle;
 	}
+	public int getLlIdleValue() {
+		return parseCount(llIdle);
+	}
+	/**
+	 * Tells whether llOccupy plus llIdle equals llCount; false when any of them is unknown.
+	 */
+	public boolean isLlBalanced() {
+		return isBalanced(llCount, llOccupy, llIdle);
+	}
+	/**
+	 * Tells whether all three groups are balanced.
+	 */
+	public boolean isAllBalanced() {
+		return isZgBalanced() && isPxBalanced() && isLlBalanced();
+	}
 	public List<ZgResInfo> getZgResInfoList() {
 		return zgResInfoList;
 	}
@@ -111,6 +170,45 @@
 	}
     public void setLlResInfoList(List<LlResInfo> llResInfoList) {
 		this.llResInfoList = llResInfoList;
+	}
+
+	/**
+	 * Value returned by the numeric accessors when the stored string cannot be read as a count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Parses one stored total. Surrounding whitespace is ignored; null, blank, negative and
+	 * non-numeric values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Compares occupy plus idle with count, summing in long so large values cannot overflow into
+	 * a false match. Any unknown value makes the group unbalanced.
+	 */
+	private static boolean isBalanced(String count, String occupy, String idle) {
+		int countValue = parseCount(count);
+		int occupyValue = parseCount(occupy);
+		int idleValue = parseCount(idle);
+		if (countValue == UNKNOWN_COUNT || occupyValue == UNKNOWN_COUNT || idleValue == UNKNOWN_COUNT) {
+			return false;
+		}
+		return (long) occupyValue + idleValue == countValue;
 	}
 
     /**
